The water clock crashes when a day's row has an empty or non-numeric count. `add` stores an empty string for any missing value, and `hasDate` then passes that text straight to `Integer.valueOf`, which throws. Because `saveWaterByDay` calls `hasDate` first, such a day can never be recorded again, and the query cursor is left open when the exception is thrown.

A count that is empty or not a number should read as "no water recorded yet", the same as the -1 used for a day not drunk. The next save should then repair the row instead of failing.

Today `hasDate` queries the water clock table for the date. If at least one row matches, it moves to it and returns `Integer.valueOf(cursor.getString(1))`. Otherwise it returns -1. The cursor is closed only after that line has run. The comment above the parse already admits the weakness: `Integer.valueOf` throws on anything that is not a number, and that includes the empty string that `add` writes whenever a map lacks a key.

So the problem comes from this file's own write path, not from outside data. `add` is public and puts `""` for every missing column. A caller that inserts a row with only the date, or with a null count, leaves behind exactly the value that `hasDate` cannot read.

The damage spreads to everything that uses the count. `saveWaterByDay` starts with `hasDate(date)`, so for such a row the exception escapes before any update can happen. The reminder screen calls `saveWaterByDay(today, selected)` directly, so the day becomes permanently unrecordable from there. The calendar view and the tests read the count through `hasDate` too. The cursor also leaks each time, because the exception skips the close that follows the parse.

Take a row inserted through `add` with only the date key set. Its count and flag are both stored as `""`. Under the present lines, `hasDate` throws NumberFormatException on the empty input string. `saveWaterByDay(date, true)` throws the same exception, the row never changes, and every later attempt fails the same way.

Under the new lines, `hasDate` returns -1 for that row. `saveWaterByDay` sees -1, calls `getDayTag`, and gets 2, because a row exists and its flag is not "1". It therefore takes the update branch. `count++` turns -1 into 0, the flag becomes "0", and the row now holds a real number.

A second example shows that ordinary data is untouched. A stored "6" parses to 6 as before. Saving with `selected` true still writes 7 and flag "1", exactly as the comment in `saveWaterByDay` describes.

I want blank and unreadable counts to mean -1 rather than 0, because that matches how the file already treats a day. A brand-new day gets count "0" on its first selected save, and a day marked not drunk stores -1 and also restarts at 0 on the next selected save. Reading a blank count as -1 puts the broken row on the same path: the next selected press gives 0, just as if the row had been absent. Reading it as 0 would make that first press store 1, which is one more than any other first press produces.

The comment at the top of `saveWaterByDay` already says a stored -1 and a missing row look alike to `hasDate`. `getDayTag` is what tells them apart, so this choice needs no new signal.

I considered fixing it at the source instead, by having `add` write "-1" or "0" for a missing count. That changes what gets stored for every column that is left out. It also does nothing for rows already saved with an empty string, and a local database may well hold some. I also considered throwing a clearer exception, but that still locks the day out. The reading side is where the failure happens, and it is the only place that can heal rows already saved. So the tolerance belongs there.

The parsing moves into a small private static helper next to `hasDate`. It returns -1 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Trimming also means a count stored with stray spaces is read as its number instead of throwing. `hasDate` keeps its existing query and its "first matching row only" rule. It now returns early when the cursor is null, and it closes the cursor in a finally block, so nothing leaks even if reading the column fails for some other reason.

A few edge cases matter. If a row has a blank count but a flag of "1", `getDayTag` reports 1, the update branch runs, and the count becomes 0 with flag "0". That is consistent with how the success flag is recomputed on every update. A row whose count is unreadable and that is saved with `selected` false simply gets -1, as any other row would. Duplicate rows for one date behave as before: the first row is read, and the update writes all of them.

`getDayTag` needs no code change. It already maps a null or empty flag to 2, and it still reports 0 only when no row exists. I will note that this is what lets `saveWaterByDay` tell a blank row apart from a missing one.

Some comments have to change so they stay true: the class header about what `add` writes and how `hasDate` reads it, the `add` javadoc, the comment at the top of `saveWaterByDay` about which days count as new, the `@return` of `hasDate`, the old "throws" remark inside it, and the `getDayTag` comment.

A test should insert a row through `add` with only the date key. It should assert that `hasDate` returns -1 and `getDayTag` returns 2. After `saveWaterByDay(date, true)`, `hasDate` should return 0. The same should hold for a count stored as non-numeric text. The existing expectations should be left alone: 0 from `getDayTag` before the first save, a count that climbs by one per selected save, 1 once the count reaches 7, and -1 after a missed day.

@@ -3,7 +3,8 @@
  * getInstance call, opens the database and keeps the column names in a static array whose first
  * three entries serve as date, count and success flag. saveWaterByDay reads the current row
  * through hasDate and getDayTag, then inserts a new row or updates the existing one. add writes
- * every listed column as text.
+ * every listed column as text, an empty string for a missing value; hasDate reads a count that is
+ * empty or not a number as -1 instead of failing, so such a row is repaired by the next save.
  */
 package com.lorvatia.net.tupperware.db;
 
@@ -45,6 +46,9 @@
 
 	/**
 	 * 新增records
+	 * 
+	 * A key missing from a map is stored as an empty string; a count stored that way is read
+	 * back by hasDate as -1, like a day with no water recorded.
 	 * 
 	 * @param al
 	 */
@@ -77,7 +81,9 @@
 	 */
 	public void saveWaterByDay(String date, boolean selected) {
 		int count = hasDate(date);
-		// A stored -1 (not drunk) is also read as -1: only a day with no row at all is new.
+		// A stored -1 (not drunk), like a count that is empty or not a number, is also read as
+		// -1: only a day with no row at all is new. Such an existing row takes the update branch
+		// and restarts at 0 when selected.
 		if (count == -1 && getDayTag(date) == 0) {
 			// 没有数据,新增
 			ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
@@ -116,24 +122,54 @@
 	 * 查找date,返回饮水量
 	 * 
 	 * @param date
-	 * @return
+	 * @return the count of the first matching row, or -1 when there is no row or its count is
+	 *         empty or not a number
 	 */
 	public int hasDate(String date) {
 		Cursor cursor = db.query(DBContants.TABLE_WATERCLOCK, null,
 				" " + from[0] + " = ? ", new String[] { date }, null, null,
 				null);
 		int result = -1;
-		// Only the first matching row is read.
-		if (cursor != null && cursor.getCount() >= 1) {
-			cursor.moveToNext();
-			// Column 1 holds the count; Integer.valueOf throws on a value that is not a number,
-			// such as the empty string add stores for a missing key.
-			result = Integer.valueOf(cursor.getString(1));
-		}
-		if (cursor != null) {
+		if (cursor == null) {
+			return result;
+		}
+		try {
+			// Only the first matching row is read.
+			if (cursor.getCount() >= 1) {
+				cursor.moveToNext();
+				// Column 1 holds the count; a value that is not a number, such as the empty
+				// string add stores for a missing key, is read as -1.
+				result = parseCount(cursor.getString(1));
+			}
+		} finally {
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * 解析饮水量
+	 * 
+	 * Null, an empty string (what add stores for a missing key) and text that is not a whole
+	 * number all mean that no water has been recorded, and are read as -1, the same as a day
+	 * marked not drunk.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -146,7 +182,8 @@
 		Cursor cursor = db.query(DBContants.TABLE_WATERCLOCK, null,
 				" " + from[0] + " = ? ", new String[] { date }, null, null,
 				null);
-		// 0 means no row exists for the date.
+		// 0 means no row exists for the date. A row whose count hasDate reads as -1 because it
+		// is empty or not a number still exists here, which lets saveWaterByDay update it.
 		if (cursor == null) {
 			return 0;
 		} else {
